The Auto Clicker E variance check is harder to read than it needs to be. The interval buffer is a raw `Deque` built through a Guava factory method that plain Java now covers. The check's tuning values (sample size, the pause that resets the sample, and the variance threshold) are bare literals in the middle of `handle`. There is also a leftover local and a stray `this.` qualifier. I'd like the class to read in current Java style, with the thresholds named and explained in one place. Detection behaviour, buffering and flagging must stay exactly as they are.

The check handles arm-animation packets. Each swing adds the latest click delay to `clickIntervals`, a `Deque` with no type parameter that is filled from `Lists.newLinkedList()`. A delay above `5000L` empties the sample and returns. When the sample reaches exactly `50` entries, the check takes the variance, divides it by `1000D`, and compares it with `28.2D`. A lower value raises the buffer and may fail the player; otherwise the buffer decays. Either way the sample is then cleared.

There are several small problems, and all of them concern clarity rather than correctness. The raw `Deque` gives up compile-time checking of what goes into the buffer. Nothing stops a caller from adding something other than a boxed `Long`, and the compiler warns about unchecked use. `Lists.newLinkedList()` is a Guava helper from before the diamond operator. With Java 7 and later, `new LinkedList<>()` says the same thing without the extra dependency in this class. The three tuning values `5000L`, `50` and `28.2D` carry the meaning of the whole check, yet they appear inline with no name. A maintainer adjusting sensitivity has to work out which literal does what. Finally, `int clicks = clickIntervals.size();` exists only to be compared once, and `this.clickIntervals.add(delay)` is the only place the field is qualified with `this.`.

My plan is to name the three thresholds as private static final constants, each with a one-line comment in the style of the existing comments. I will type the field as `Deque<Long>` and build it with `new LinkedList<>()`. The Guava import goes away and `java.util.LinkedList` is imported instead. In `handle`, the pause check uses the pause constant, the `add` call loses its `this.`, and the size comparison reads the deque directly against the sample-size constant. The variance comparison uses the threshold constant.

I considered switching to `ArrayDeque`, which is the usual modern choice for a `Deque`. However, the collection is handed as-is to `MathUtil.getVariance`, which probably just iterates it. It might also treat it as a `List` or `Collection`, and that still has to be checked. `LinkedList` is both a `Deque` and a `List`, so keeping it leaves the runtime type the helper receives unchanged. Only the way it is constructed becomes idiomatic. The `!=` comparison also stays rather than becoming `<`. The deque is cleared every time it reaches the sample size, so the two would be equivalent. Even so, keeping `!=` means nothing about the trigger condition shifts.

Behaviourally, nothing should move. `delay` is a primitive `long`. With the raw type it was already autoboxed to `Long` when added, and with `Deque<Long>` it boxes to exactly the same thing, so the elements the variance helper sees are identical. The constants are compile-time constants with the same values as the literals, so every comparison evaluates the same. The buffer calls, the `fail` call with its debug prefix, and the final clear are untouched.

Two concrete inputs show this. First, suppose a swing arrives after a 6000 ms gap. Today `6000 > 5000L` holds, so the deque is cleared and the method returns. After the refactor, `6000 > PAUSE_DELAY` holds and the same happens. Second, suppose a player sends fifty swings whose scaled variance comes out at 20.0. Today the fiftieth `add` makes the size 50, `clicks != 50` is false, and `20.0 < 28.2D` is true, so `increaseBuffer` is called. After the refactor, `clickIntervals.size() != SAMPLE_SIZE` is false and `20.0 < MIN_VARIANCE` is true, with the same result. At forty-nine samples, both versions return early.

The encoded string and its static initialiser stay exactly as they are. They are not part of this clean-up, and the debug prefix they produce is used unchanged in the `fail` call. The existing comment about a long pause resetting the sample remains accurate, because the condition it describes is the same; only the literal now has a name. Nothing outside the class refers to the field or to the new private constants, so no other code needs to follow.

A test should pin down the unchanged trigger points. A delay just above the pause constant must clear the sample, while a delay equal to it must be kept. Evaluation must happen only on the fiftieth interval. A sample with scaled variance just under the threshold must increase the buffer, and one at or above it must decrease it.

@@ -1,8 +1,7 @@
 package me.frep.vulcan.spigot.check.impl.combat.autoclicker;
 
-import com.google.common.collect.Lists;
-
 import java.util.Deque;
+import java.util.LinkedList;
 
 import me.frep.vulcan.spigot.ExemptType;
 import me.frep.vulcan.spigot.MathUtil;
@@ -14,7 +13,16 @@
 @CheckInfo(name = "Auto Clicker", type = 'E', complexType = "Variance", description = "Too low variance.")
 public class AutoClickerE extends AbstractCheck {
 
-    private final Deque clickIntervals = Lists.newLinkedList();
+    // number of click intervals collected before the variance is evaluated
+    private static final int SAMPLE_SIZE = 50;
+
+    // a delay longer than this (in ms) is treated as a pause and discards the sample
+    private static final long PAUSE_DELAY = 5000L;
+
+    // samples with a scaled variance below this value count as too consistent
+    private static final double MIN_VARIANCE = 28.2D;
+
+    private final Deque<Long> clickIntervals = new LinkedList<>();
 
     public AutoClickerE(PlayerData playerData) {
         super(playerData);
@@ -33,20 +41,18 @@
         if (now < 0L) return;
 
         // a long pause resets the collected sample
-        if (delay > 5000L) {
+        if (delay > PAUSE_DELAY) {
             clickIntervals.clear();
             return;
         }
 
-        this.clickIntervals.add(delay);
+        clickIntervals.add(delay);
 
-        int clicks = clickIntervals.size();
-
-        if (clicks != 50) return;
+        if (clickIntervals.size() != SAMPLE_SIZE) return;
 
         double variance = MathUtil.getVariance(new Object[]{now ^ 0x4172f4a9a4a7L, clickIntervals}) / 1000D;
 
-        if (variance < 28.2D) {
+        if (variance < MIN_VARIANCE) {
             if (increaseBuffer(new Object[]{now ^ 0xf03fd724cd0L}) > maxBuffer) {
                 fail(new Object[]{debugPrefix + variance, now ^ 0x682f68c7c625L});
             }
